The WeChat withdrawal screen handles a bad withdrawal-info reply poorly. A reply that is not valid JSON, or that lacks its nested data, throws out of the message handler. A balance that is not a number is accepted, and then the screen fails as soon as the user types an amount. An error reply without text shows an empty toast.

Each of these cases should give a readable message and leave the last good balance in place. The amount field also rewrites an excessive amount without a word, so it should tell the user why, including when no balance has loaded yet.

The WITHDRAWAL_INFO_CODE branch of handler trusts the reply completely. It builds a JSONObject from result, then one from the data string and one from the userinfo string, and nothing there catches a JSONException. The org.json constructor throws on an empty string, on an HTML error page and on the text "null", so a missing data or userinfo field is enough to raise an exception out of the handler. For a user checking a withdrawal, that probably means the app closes with no explanation.

The second problem appears later than its cause. maxBalance takes whatever optString returns for balance, and the "0.00" default only applies when the key is absent. If the server sends code 200 with balance "", maxBalance becomes "" and tvMax reads "最多可提现元". When the user then types 5, afterTextChanged calls maxStr.toDouble() on the empty string and gets a NumberFormatException. A balance such as "1,250.00" fails in the same way. The right place to reject such a value is the handler, before it is stored, because then the conversion in the watcher can rely on maxBalance being numeric.

I want one failure path for all unreadable replies, so the whole branch becomes a try with a catch for JSONException. A balance for which toDoubleOrNull returns null throws a JSONException of its own and ends in that same catch. The alternative is to make the watcher tolerate a bad maxBalance, but that would leave a meaningless maximum on screen and hide the failure until the user types. I also avoid catching Exception, since that would swallow programming errors in the view code along with the bad replies.

Order matters inside the success path. Today setIntroduce runs before userinfo is parsed, so a reply with good content and broken userinfo updates the introduction and then throws. I read and check the balance first, and only then render the introduction and assign maxBalance. With balance "" under the new lines, maxBalance stays at "0.00" if nothing has loaded before, tvMax is not touched, and the toast says "提现信息获取失败，请重新进入页面". A userinfo object that simply has no balance key still gives "0.00", as it does now.

For codes other than 200 the server's msg remains the text to show, because it is more specific than anything the screen can say. Only when msg is empty does the general failure text replace it, since an empty toast tells the user nothing. That text asks the user to open the page again, which fits as long as the info request is only made when the screen is set up; I still have to confirm that.

The watcher needs a message as well, because its clamp looks like a fault to the user. With maxBalance at its initial "0.00", typing 5 silently turns into 0.00, and this is also the state after a failed reply. With a loaded balance of 12.50, typing 20 silently turns into 12.50. The clamp itself stays, but it now shows "最多可提现12.50元" in the second case and "余额信息尚未获取，暂时无法填写金额" in the first. maxBalance alone cannot tell these apart, because a real balance may also be "0.00", so a private infoLoaded flag records that a valid reply has arrived. The toast does not repeat for one clamp, since the watcher run caused by setText sees a value equal to the maximum.

I leave the msg.obj as String cast alone. Whether HttpUtil can ever deliver something other than a string still has to be checked there. maxBalance keeps its name, type and visibility, and both MyWalletActivity, which starts this screen, and SuccessActivity, which finishes it, refer only to the class, so neither is affected.

A test should send the handler an HTML string, a code 200 reply without data, and one with balance "", and expect the failure text with maxBalance unchanged each time. It should also cover an error code with an empty and a filled msg, and a valid 12.50 reply followed by typing 20. Finally, typing 5 before any reply should give the message about the missing balance.

@@ -26,6 +26,7 @@
 import com.valtavia.mediumspeedonlineschool.weight.MediumTextView
 import com.wt.weiutils.utils.HttpUtil
 import com.wt.weiutils.utils.StringUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,6 +37,16 @@
      * 最多提现
      */
     var maxBalance: String = "0.00"
+
+    /**
+     * 提现信息是否已成功获取
+     */
+    private var infoLoaded = false
+
+    /**
+     * 提现信息获取失败时的提示
+     */
+    private val infoFailedText = "提现信息获取失败，请重新进入页面"
 
     override fun initView() {
         setToolbarTitle("提现")
@@ -104,6 +115,13 @@
                 val getPrice = getEditTextPrice()
                 if (getPrice > maxStr.toDouble()) {
                     findViewById<BoldEditView>(R.id.edit_withdraw_amount).setText(maxStr)
+                    // Tells the user why the typed amount was replaced. Without a valid info
+                    // reply the maximum is only the initial value, not a real balance.
+                    if (infoLoaded) {
+                        showToastShort("最多可提现" + maxStr + "元")
+                    } else {
+                        showToastShort("余额信息尚未获取，暂时无法填写金额")
+                    }
                 }
             }
 
@@ -203,26 +221,38 @@
         // The message payload is cast to the raw response string before it is parsed.
         val result = msg.obj as String
         when (msg.what) {
-            Config.WITHDRAWAL_INFO_CODE -> {
+            Config.WITHDRAWAL_INFO_CODE -> try {
                 hideLoading()
                 val resultJson = JSONObject(result)
                 if (resultJson.optInt("code") == 200) {
                     // data and userinfo are read as strings and parsed again as nested JSON. The
                     // balance defaults to "0.00" when it is absent.
                     val data = JSONObject(resultJson.optString("data"))
-                    val content = data.optString("content")
-                    setIntroduce(content)
                     val userInfo = JSONObject(data.optString("userinfo"))
-                    maxBalance = userInfo.optString("balance", "0.00")
+                    val balance = userInfo.optString("balance", "0.00")
+                    // The amount field compares against the balance as a number, so a value that
+                    // does not parse is treated like an unreadable reply, before anything is
+                    // shown or stored.
+                    if (balance.toDoubleOrNull() == null) {
+                        throw JSONException("balance is not a number: $balance")
+                    }
+                    setIntroduce(data.optString("content"))
+                    maxBalance = balance
+                    infoLoaded = true
                     findViewById<BoldTextView>(R.id.tvMyBalance).text =
                         "${maxBalance}".toString()
                     findViewById<MediumTextView>(R.id.tvMax).text = "最多可提现" + maxBalance + "元"
                 } else {
-                    // On any code other than 200, the server's msg text is shown as a toast and
-                    // maxBalance keeps its previous value.
+                    // On any code other than 200, the server's msg text is shown as a toast, or
+                    // the general failure text when msg is empty. maxBalance keeps its previous
+                    // value.
                     val msg = resultJson.optString("msg")
-                    showToastShort(msg)
-                }
+                    showToastShort(if (msg == "") infoFailedText else msg)
+                }
+            } catch (e: JSONException) {
+                // The reply, its data or its userinfo is not valid JSON, or the balance is not a
+                // number. maxBalance keeps its previous value.
+                showToastShort(infoFailedText)
             }
         }
     }
